The X5 web view wrapper can only replace the user agent as a whole. A host that wants pages to recognise its app by a product name and version must rebuild the browser's own string by hand, or lose it, and a later user agent change wipes the identification out. Let hosts add their own product name and version to whatever user agent is in force, update or remove each one separately, and have it survive later user agent changes. Reject names or versions that are not valid HTTP tokens. Hosts that add nothing must see no difference.

Today setUserAgent assigns its argument straight to userAgentString on the child's settings. That is a whole replacement: whatever the X5 child had as its user agent is gone after the call, and the wrapper keeps no record of it. For a host that really wants a different browser identity this is right. For a host that only wants to say which app the page runs in, it is the wrong tool.

Such a host has to go through the public webview property, read the settings, concatenate its own text and pass the result back. That works once. If another part of the program later calls setUserAgent with a plain string, the addition disappears silently. If the host concatenates twice, for example after a version change, the old and the new version both end up in the string. The cause is that the wrapper has no notion of a base string and of additions to it.

I therefore want the wrapper to keep the two apart. It remembers the user agent the child starts with, the base currently in force, and an ordered map from product name to version. While any token is present, the string handed to the child is always derived from these, so nothing ever has to be parsed back out of a combined string. The alternative of reading the current string and searching it for an older token is fragile, because a product name may also occur inside the browser's own text.

Take a child that starts with "Mozilla/5.0 (Linux) Mobile". Under the present lines, setUserAgent("Shop/3.2") leaves the child with exactly "Shop/3.2", and the browser part is lost. With the new setUserAgentToken("Shop", "3.2"), the child gets "Mozilla/5.0 (Linux) Mobile Shop/3.2". A following setUserAgent("Custom/1.0") gives "Custom/1.0 Shop/3.2", where the present code gives "Custom/1.0" alone.

Updating follows from the map. Calling setUserAgentToken("Shop", "3.3") replaces the value under the same key, so the result ends in "Shop/3.3" and holds no trace of "3.2". A LinkedHashMap keeps the position of a key whose value is replaced, which means that several tokens do not change places when one of them is updated. Names are compared exactly, so "Shop" and "shop" count as two products, and I state that in the KDoc.

The empty string needs care. Platform web settings treat an empty user agent as a request for the default, and the X5 settings probably do the same. Without tokens I pass the caller's string through untouched, the empty one included, so existing calls write what they write today. With a token present, an empty base would produce just "Shop/3.2", which is no longer empty and so would drop the browser part. For that reason an empty argument makes the remembered starting user agent the base again.

Removal rewrites the string from the base and the remaining tokens. When the last token goes, the child gets the base alone, which in the first example is "Mozilla/5.0 (Linux) Mobile" again. Removing a name that was never added does nothing, and setting a token to the version it already has does not write either. I prefer to avoid those needless writes, because a web view may react to a user agent assignment while a page is loading. setUserAgent itself still writes on every call, as it does now.

Validation belongs at this entry point. A user agent product has the form name/version, where both parts are HTTP tokens: ASCII letters, digits and a fixed set of punctuation. A space or a slash inside a part would make the boundaries ambiguous for whoever reads the header. "My Shop" would look like two products, for instance. I throw IllegalArgumentException through require instead of cleaning the input, since a silently altered name would be harder to notice on the receiving side. The check runs before the map is touched, so a rejected call leaves the previous state intact. setUserAgent gets no such check, because full user agent strings legitimately contain spaces and parentheses.

Declaration order matters in this class. Kotlin runs property initializers and init blocks in textual order, and the init block creates the child. The new properties have to stand above it; otherwise their initializers would run afterwards and overwrite the starting user agent with an empty string. The starting value is read directly after the child is constructed and before initSettings runs, so it is whatever the TbsScrollWebView brings with it.

One limit remains. Since webview is a public property, code can still write userAgentString on the child directly, and the wrapper does not learn of it. The next token change would then overwrite that value with the remembered base plus tokens. Re-reading the child's string before each change would not help, because it already contains the tokens. Whether any code does this still has to be checked, but going through setUserAgent is the supported way.

For existing users of the class nothing moves. It is created with only a context, and XYTbsWebViewEvaluateJavascriptRunnable calls only loadJavascript on it, so neither needs to know about tokens. I keep the new functions on this class and do not declare them as overrides, because a shared declaration would also concern the base class, and the need can be met here. The header comment gains a sentence, since the wrapper now holds state of its own instead of purely forwarding the user agent.

A test should first pin down that setUserAgent without tokens writes its argument exactly, both for "Custom/1.0" and for the empty string. It should then cover a token added before and after setUserAgent, a version update with two tokens present to check the order, and removal back to the starting string. The case of an empty argument with a token present deserves its own assertion. Finally, an empty name, "My Shop" and a version such as "3/2" should each throw and leave the user agent as it was.

@@ -3,7 +3,8 @@
  * configures its settings and adds it so it fills the container. Calls on the wrapper, such as
  * setting the scroll listener, user agent, background or web view client, are forwarded to the
  * child. Each call is skipped when the child is null. Height queries measure the child before
- * reading its content height and its size.
+ * reading its content height and its size. User agent tokens are kept by the wrapper, which appends
+ * them to the user agent in force and hands the combined string to the child.
  */
 package com.lorvodex.xywebview.x5
 
@@ -28,10 +29,21 @@
 
     var webview: TbsScrollWebView? = null
 
+    // The user agent state is declared above the init block, because an initializer further down
+    // would run after init and overwrite what init stores here.
+    private var defaultUserAgent: String = ""
+    private var baseUserAgent: String = ""
+
+    // Product name to version, in the order in which the names were first added.
+    private val userAgentTokens = LinkedHashMap<String, String>()
+
     init {
         // Must be assigned before initSettings, because every settings call there goes through
         // webview?. and would do nothing while the child is null.
         webview = TbsScrollWebView(context)
+        // Remembered so that tokens can be appended to it and an empty user agent can restore it.
+        defaultUserAgent = webview?.settings?.userAgentString ?: ""
+        baseUserAgent = defaultUserAgent
         this.initSettings()
     }
 
@@ -115,7 +127,35 @@
     }
 
     override fun setUserAgent(ua: String) {
-        webview?.settings?.userAgentString = ua
+        baseUserAgent = if (ua.isEmpty()) defaultUserAgent else ua
+        // Without tokens the given string is passed on untouched, even when it is empty.
+        webview?.settings?.userAgentString =
+            if (userAgentTokens.isEmpty()) ua else composeUserAgent()
+    }
+
+    /**
+     * Appends "name/version" to the user agent and keeps it there across later [setUserAgent]
+     * calls. A name that was added before keeps its position and gets the new version. Names are
+     * compared exactly, so "Shop" and "shop" are two tokens.
+     *
+     * @throws IllegalArgumentException if either part is empty or contains a character that is not
+     * allowed in an HTTP token, such as a space or a slash
+     */
+    fun setUserAgentToken(name: String, version: String) {
+        requireTokenPart("name", name)
+        requireTokenPart("version", version)
+        if (userAgentTokens.put(name, version) != version) {
+            applyUserAgent()
+        }
+    }
+
+    /**
+     * Takes the token with this name out of the user agent. Does nothing if there is none.
+     */
+    fun removeUserAgentToken(name: String) {
+        if (userAgentTokens.remove(name) != null) {
+            applyUserAgent()
+        }
     }
 
     override fun setBackground(backgroundColor: Int) {
@@ -130,6 +170,21 @@
 
     override fun isTbsCore(): Boolean = webview?.isX5Core ?: false
 
+    private fun applyUserAgent() {
+        webview?.settings?.userAgentString = composeUserAgent()
+    }
+
+    private fun composeUserAgent(): String {
+        val combined = StringBuilder(baseUserAgent)
+        for ((name, version) in userAgentTokens) {
+            if (combined.isNotEmpty()) {
+                combined.append(' ')
+            }
+            combined.append(name).append('/').append(version)
+        }
+        return combined.toString()
+    }
+
     @Suppress("DEPRECATION")
     @SuppressLint("SetJavaScriptEnabled")
     private fun enableJavaScript() {
@@ -142,5 +197,17 @@
         webview?.webViewClient = XYX5WebViewClient(webViewClient)
     }
 
-    companion object
+    companion object {
+        // Punctuation that HTTP allows in a token besides ASCII letters and digits.
+        private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+        private fun requireTokenPart(label: String, value: String) {
+            require(value.isNotEmpty() && value.all { isTokenChar(it) }) {
+                "User agent token $label is not a valid HTTP token: \"$value\""
+            }
+        }
+
+        private fun isTokenChar(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in TOKEN_PUNCTUATION
+    }
 }
